The four private message accessors in AntiBotChannelInitializer (closeMessagePrefix, closeMessageSuffix, initErrorMessage and exceptionMessage) each carry their own full copy of the same steps: look up a Linkage cell, link a call site on first use, keep a linkage failure, then invoke the target. Only the cell number differs, and it is repeated three times in every copy. A slip in one number, or a fix made in only one copy, would go unnoticed. State that logic once, and leave each accessor's signature, cell, returned text and thrown errors exactly as they are now.

Each of the four accessors does the same job. It reads its slot in Linkage.cells, and if the slot is null it asks Linkage.site for a call site and stores the result through Linkage.keep. A LinkageError caught on the way goes into the same slot instead. The accessor then calls the linked target with index and key and sends anything thrown through Linkage.pass. Comparing closeMessageSuffix, initErrorMessage and exceptionMessage, I find no difference except the digit 2, 3 or 4.

That digit is what bothers me most. It appears three times per accessor: once in the read, once in the keep for success and once in the keep for failure. Nothing ties the three together. If the failure branch of initErrorMessage said 4 instead of 3, the code would compile and would behave normally until linking failed, and then the error would land in the slot that exceptionMessage uses. The comments already admit the repetition, since three of them just say "Same pattern as closeMessagePrefix".

So I want one private method, linkedText, that takes the cell number ahead of index and key. Each accessor becomes a single return that passes its own number: 0, 2, 3 or 4. Inside linkedText the number is a parameter, so the read and both keeps cannot disagree. The body of closeMessagePrefix is the natural one to turn into the shared method, because its comment already explains the first call, the reuse and the stored error. That explanation moves with the code, and closeMessagePrefix keeps a one-line comment naming its cell.

I considered dropping the four accessors and having their callers use the shared method directly. That would remove a little more, but it would spread bare cell numbers to the places where messages are built, and the reader would lose names such as initErrorMessage. Keeping the named methods leaves every call to them as it is and keeps each number beside the name it belongs to. Extracting only the linking half and leaving four copies of the invocation would be a weaker result, because the try, the cast and the catch would still be repeated.

The order of work has to survive. Linkage.site is still called only when the cell is empty, with the same bootstrapHandle(), MethodHandles.lookup(), empty name and stringType() arguments. MethodHandles.lookup() depends on the class that calls it, and linkedText sits in the same class as the accessors, so the lookup has the same access as before. The invocation is just as particular: invokeExact needs an int, a long and a String cast at the place of the call, and linkedText declares index and key with those same types. The parameter named cell is used only for choosing the slot and never reaches the target.

Take closeMessageSuffix(3, 7L) with cell 2 still empty; the key is an arbitrary number, because nothing in this step inspects it. Today the method reads cell 2, finds null, builds a site, stores it under 2 and invokes the target with 3 and 7L. Under the new lines it returns linkedText(2, 3, 7L), which reads cell 2, finds null, stores the site under 2 and invokes with the same 3 and 7L. A second call finds the cell filled in both versions and goes straight to the invocation.

The failing path matters as much. Suppose Linkage.site throws a LinkageError during initErrorMessage(0, 7L). The present lines call Linkage.keep(3, null, error) and then use the entry that comes back. With the change, cell is 3, so the same keep happens with the same arguments, and the entry is used afterwards in the same way. A later call sees a filled cell and does not try to link again. The one visible trace is an extra linkedText frame in a stack trace, which I accept.

Threads should not be affected either. Two threads can still both find an empty cell and both build a site, as they can now. Settling on a single entry is probably the job of Linkage.keep, and I pass it the same things. The numbers jump from 0 to 2, so cell 1 probably serves another purpose; I leave the numbering alone so that no slot changes hands.

Nothing outside the class should notice. The injector and plugin classes only construct this initializer with new AntiBotChannelInitializer(this), and none of them has a reason to know about these private methods. The comments on the other three accessors stay true, since each still follows closeMessagePrefix with its own cell.

A test should pin down the mapping, because that is the only thing the accessors now decide. It would call each of the four and check that, among cells 0, 2, 3 and 4, exactly its own becomes filled, and that a second call leaves the same entry in place. A second case should make linking fail for one cell and check that repeated calls throw the very same error object while the other message cells stay empty. Reaching private members probably takes reflection.

@@ -267,16 +267,24 @@
    }
 
    /**
-    * Owns Linkage cell 0. The first call bootstraps a call site and stores it; later calls reuse
-    * that site or rethrow the stored linkage error.
+    * Reads its text through Linkage cell 0.
     */
    private static String closeMessagePrefix(int index, long key) {
-      Linkage linked = Linkage.cells.get(0);
+      return linkedText(0, index, key);
+   }
+
+   /**
+    * Shared body of the message accessors; each one passes the number of the Linkage cell it owns.
+    * The first call for a cell bootstraps a call site and stores it; later calls reuse that site or
+    * rethrow the stored linkage error.
+    */
+   private static String linkedText(int cell, int index, long key) {
+      Linkage linked = Linkage.cells.get(cell);
       if (linked == null) {
          try {
-            linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
+            linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
          } catch (LinkageError error) {
-            linked = Linkage.keep(0, null, error);
+            linked = Linkage.keep(cell, null, error);
          }
       }
       try {
@@ -323,57 +331,21 @@
     * Same pattern as closeMessagePrefix, using cell 2.
     */
    private static String closeMessageSuffix(int index, long key) {
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(2, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      return linkedText(2, index, key);
    }
 
    /**
     * Same pattern as closeMessagePrefix, using cell 3.
     */
    private static String initErrorMessage(int index, long key) {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(3, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      return linkedText(3, index, key);
    }
 
    /**
     * Same pattern as closeMessagePrefix, using cell 4.
     */
    private static String exceptionMessage(int index, long key) {
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(4, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      return linkedText(4, index, key);
    }
 
    // Lazily linked call sites, one cell per site; a linkage failure is kept and rethrown on every use.
